Once a user has started editing a row based ignore rule, there is no way to back out. Stored rows that were removed stay queued for deletion, new rows stay queued for insertion, and edited values stay in place, although the stored values are kept next to them. We want to be able to drop all unsaved edits and get back the stored rows, in the order they were loaded, with nothing left to persist. Dropping edits also forgets the rule type chosen in the UI. The UI should also be able to ask whether there are any unsaved row changes.

This class is the working copy between the database and the UI. A row that comes in through addRowFromDB gets its stored values through setValuesFromDB and ends up as NOOP, and from then on edits move rows towards INSERT, UPDATE or DELETE. An UPDATE falls back to NOOP once every value matches its stored one again, but no single call takes the whole rule back. The data needed to go back is largely here already, since each stored row carries its database values alongside the current ones, but nothing puts them back together.

Removal is the clearest case. When a stored row is removed, it leaves rows, is marked DB_DELETE and goes into deletedRows. getDeletedRows hands that list out, so a caller could in theory move a row back by hand. It would then have to guess the old position and also reset the operation, because a row marked DELETE does not become NOOP by being put back into a list.

Position is the real obstacle. Neither rows nor deletedRows records where a removed row used to stand. Sorting by the stored rule order would be one answer, but it relies on the stored orders being present and distinct, which nothing in addRowFromDB checks. The load order is a fact that addRowFromDB sees directly, so I keep a third list, loadedRows, and append to it there. It holds references to the same RBIRRow objects, not copies, and nothing else writes to it.

With that list, discardChanges is short. It clears rows and deletedRows, then walks loadedRows, resets each row and adds it to rows. New rows vanish without special handling, because addRow alone never puts anything into loadedRows. I refill the existing list instead of assigning a new one, so a caller that still holds the list sees the stored rows rather than a stale set of edits. A caller must not do this in the middle of iterating over the list, which is the usual rule for an ArrayList.

I considered undoing one removed row at a time. That looks friendlier, but removing one row can probably pull a neighbouring OR rule out with it, and bringing back only the row the user picked could then join two rule sets that used to be separate. Going back to the whole loaded set avoids that question, since the OR rows are loaded rows like any others and return to their places with the rest.

The reset itself belongs in RBIRRow, next to setValuesFromDB. restoreValuesFromDB copies the stored column name, expression, order and type back into the current fields, clears the four change flags and sets the operation to NOOP. Going through the setters would be weaker: setting values one by one leaves the operation depending on computeDbOperation and its flags, and I also want a stored column name that is empty or null to come back exactly as it was loaded. Clearing the flags matters as much as the values, because a flag left true would probably turn the row into an UPDATE again at the next harmless setter call.

Take two stored rows, A then B, plus a new row C. The user removes A and changes the expression of B from "a" to "b", so B is an UPDATE. Today rows holds B and C, deletedRows holds A, and persistence would get one delete, one update and one insert. After discardChanges, rows holds A and B in that order, B has the expression "a" again, deletedRows is empty, both rows are NOOP and C is gone. If nothing was ever loaded, as with a rule built only from new rows, the result is simply an empty list.

The chosen rule type needs a decision too. If ruleTypeFromUI kept the user's choice while every row went back to its stored type, the two would contradict each other. I set it to null, the value the field has before any choice is made. A caller that reads it after discarding has to cope with null, and it still has to be checked that the screens do so. The rule's own type code has no stored counterpart that I can restore from, so I leave it alone and say so in the comment.

For the UI to offer this sensibly it needs to know whether there is anything to drop. hasPendingChanges returns true when deletedRows is not empty or when any current row has an operation other than NOOP. Going through the three getRowsTo methods would give the same answer for the normal operations, but it would build lists only to test whether they are empty. In the example it gives true before discarding and false after, while a freshly loaded rule gives false.

Tests should pin down the example above, including the order of A and B and the identity of the list returned by getRows. They should also cover an edit made after discarding, which must mark only the touched row, and a second discard, which must give the same rows again. One more case should load a rule, discard at once and find nothing pending. What happens after a save is a separate matter: loadedRows describes the state at load time, so the object should probably be loaded afresh once its rows are written, and that is worth confirming with the code that persists them.

@@ -28,6 +28,8 @@
 	private String snapshotType;
 	private List<RBIRRow> rows = new ArrayList<RBIRRow>();
 	private List<RBIRRow> deletedRows = new ArrayList<RBIRRow>();
+	// rows as loaded from DB, in load order; edits never change this list
+	private List<RBIRRow> loadedRows = new ArrayList<RBIRRow>();
 	private String ruleTypeFromUI;
 	private String ruleType;
 	private boolean isIgnore;
@@ -86,6 +88,7 @@
 		// loaded from the database persists nothing until a value changes.
 		RBIRRow row = addRow(columnName, expression, ruleOrder, ruleType);
 		row.setValuesFromDB(rowRuleId, columnName, expression, ruleOrder, ruleType);
+		loadedRows.add(row); // remembered so that discardChanges can bring it back
 		return row;
 	}
 
@@ -110,7 +113,7 @@
 			// simply disappears from the list.
 			rows.remove(rowToBeDeleted);
 			// rows that already exist in DB
-			// make as deleted for persistence later
+			// mark as deleted for persistence later, unless discardChanges brings them back
 			if(!rowToBeDeleted.isNewRow)
 			{
 				rowToBeDeleted.setDbOperation(DB_DELETE);
@@ -150,6 +153,26 @@
 		return getRowsForDbOperation(DB_UPDATE);
 	}
 
+	/**
+	 * Returns true if any row is waiting to be inserted, updated or deleted.
+	 * Otherwise, false.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if(!deletedRows.isEmpty())
+		{
+			return true;
+		}
+		for(RBIRRow row : rows)
+		{
+			if(!DB_NOOP.equals(row.getDbOperation()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<RBIRRow> getRowsForDbOperation(String dbOperation)
 	{
 		List<RBIRRow> dbOpsRows = new ArrayList<RBIRRow>();
@@ -198,6 +221,25 @@
 	public List<RBIRRow> getDeletedRows()
 	{
 		return deletedRows;
+	}
+
+	/**
+	 * Drops all edits which are not yet persisted.
+	 * New rows are forgotten, and the rows loaded from DB come back in load
+	 * order with their DB values. The rule type chosen in the UI is cleared;
+	 * the type set with setRuleType is left as it is.
+	 */
+	public void discardChanges()
+	{
+		// the lists are refilled, not replaced, since callers may hold on to them
+		rows.clear();
+		deletedRows.clear();
+		for(RBIRRow row : loadedRows)
+		{
+			row.restoreValuesFromDB();
+			rows.add(row);
+		}
+		ruleTypeFromUI = null;
 	}
 
 	public void recalculateRuleOrder()
@@ -557,6 +599,22 @@
 			this.dbOperation = RowBasedIgnoreRuleInfo.DB_NOOP;
 		}
 
+		/**
+		 * Puts the DB values back in place of the values modified via UI.
+		 */
+		private void restoreValuesFromDB()
+		{
+			this.columnName = this.columnNameFromDB;
+			this.ruleExpression = this.ruleExpressionFromDB;
+			this.ruleOrder = this.ruleOrderFromDB;
+			this.ruleType = this.ruleTypeFromDB;
+			isColumnNameChanged = false;
+			isRuleExpressionChanged = false;
+			isRuleOrderChanged = false;
+			isRuleTypeChanged = false;
+			this.dbOperation = RowBasedIgnoreRuleInfo.DB_NOOP;
+		}
+
 		private void computeDbOperation()
 		{
 			// it would already be marked as insert
